With the mock character builder, subscribing to a brain topic, unsubscribing and asking for the subscribed topics all do nothing, and their callbacks never fire. Subscriptions should work for the lifetime of the mock, so subscription screens can be exercised without a server.

Today getSubscribedTopics, subscribe and unsubscribe have empty bodies. The mock holds the available topics in brainTopics, but it has nowhere to record which of them the user picked, and none of the three methods touches its callback. A screen that waits for an answer before it updates a button or fills a list probably just hangs in its loading state.

I keep the choices in a second in-memory list, subscribedTopics, which starts empty. The alternative is a marker on the topic objects themselves, but that ties the mock to details of IBrainTopic I would have to check first, while a list needs nothing from the topic except equality. I don't write the choices to storage either: a mock that starts clean each time is easier to reason about. All three methods answer through onSuccess before they return, and fromServer makes no difference in getSubscribedTopics because there is only one source of data.

Subscribing twice to one topic must not list it twice, so subscribe checks contains first and still reports success. Unsubscribing from a topic that is not in the list changes nothing and also reports success. Matching relies on equals, which works when callers pass back the instances they were given; if topics are rebuilt somewhere on the way, their equality still has to be checked. getSubscribedTopics hands out a copy, since this list changes over time and a screen holding an earlier result should not see it shift underneath. Callers now get callbacks where they had silence, so anyone passing null for a callback would fail; I expect nobody does.

Take topics A and B. Subscribing to A, to A again and then to B, and asking for the subscribed topics, gives no callback at all today; afterwards it gives A, B in that order. Unsubscribing from A and asking again gives just B. A test should pin down both results, that each call fires its callback once, and that the first returned list still holds A and B after A is dropped.

@@ -22,6 +22,11 @@
      * Parsed once in the constructor and then returned unchanged by getSubscriptionTopics.
      */
     ArrayList<IBrainTopic> brainTopics;
+
+    /**
+     * Topics subscribed to so far, in order of subscription. Kept in memory only.
+     */
+    ArrayList<IBrainTopic> subscribedTopics = new ArrayList<IBrainTopic>();
 
     String[] chategoryNames = new String[]{"body", "skin", "hair", "body", "skin", "hair", "body", "skin", "hair"};
 
@@ -85,17 +90,22 @@
 
     @Override
     public void getSubscribedTopics(InteractorCallback<ArrayList<? extends IBrainTopic>>  callback, boolean fromServer) {
-
+        // A copy, so that later subscriptions do not change a list that was already handed out.
+        callback.onSuccess(new ArrayList<IBrainTopic>(subscribedTopics));
     }
 
     @Override
     public void subscribe(IBrainTopic topic, InteractorCallback<Void> callback) {
-
+        if (!subscribedTopics.contains(topic)) {
+            subscribedTopics.add(topic);
+        }
+        callback.onSuccess(null);
     }
 
     @Override
     public void unsubscribe(IBrainTopic topic, InteractorCallback<Void> callback) {
-
+        subscribedTopics.remove(topic);
+        callback.onSuccess(null);
     }
 
     @Override
